Code that drives the heartbeat cannot tell when heartbeats actually begin or end. stop() only asks the current thread to finish after its sleep, so the real end happens later, on the heartbeat thread. The manager can also quietly replace a thread whose stop was cancelled. Callers need a way to register for a notice when heartbeats really start and when they have really ended for good. They also need a simple way to ask whether heartbeats are running. A thread replaced after a cancelled stop should look like one continuous run, not a stop followed by a start.

Today the manager holds one HeartBeatThread in mHeartBeatThread. start(), when Analytics.readyForTrace() allows it, either creates and starts a new thread when none is held, or calls cancelStop() on a thread that has reserved termination. stop() only forwards to mHeartBeatThread.stop(), and its own comment says so: it reserves termination, and the thread exits once its current sleep ends. The real end arrives later through completeScheduledJob(). That method clears the reference and, if mStopCancelled was set and the thread had not reserved termination, calls start() again to put a fresh thread in its place.

So nothing outside the manager can learn the actual state. After stop() returns, a heartbeat may still go out. After completeScheduledJob() the heartbeat is gone, but nobody is told. A caller that wants to wait for heartbeats to be really off, or to show that they are running, has no hook for it. mHeartBeatThread is package-private and not meant for that.

I want a listener with two calls, one when heartbeats begin and one when they end for good, plus a synchronized query for the same state. I keep it as a nested interface in this class. It belongs to this manager's job alone, and a separate type would add a file for two methods. There is one listener slot set through a synchronized setter, and passing null clears it. A list of listeners would be more than anyone here needs.

The core design question is the revival path. When completeScheduledJob() sees revived as true, it nulls the reference and calls start(), which creates a second thread. If I notified on every thread creation and every thread exit, the caller would see stopped then started within the same locked call, even though from its view heartbeats never paused. So I track a boolean mHeartBeatRunning that is true between the two notices. The start notice fires only on the false-to-true change. In completeScheduledJob() the stop notice fires only if, after the possible start(), mHeartBeatThread is still null. That is the test for "nothing replaced it". It also covers the case where revival was wanted but start() declined because Analytics.readyForTrace() was false at that moment. Then heartbeats really are over and the caller should hear so.

Two examples. First, with tracing ready and no thread held, a caller calls start(). Today a thread is created, mHeartBeatThreadCreationCount becomes 1, and the caller learns nothing. With the new code the same happens, the listener gets onHeartBeatStarted() once, and isHeartBeatRunning() returns true. Then stop() reserves termination. Both versions still report nothing at that point, but isHeartBeatRunning() stays true. Later completeScheduledJob() runs with mStopCancelled false, so revived is false and the reference is cleared. Now the listener gets onHeartBeatStopped() and the query turns false. Second, stop() then start() before the thread exits. start() cancels the stop and sets mStopCancelled. When the loop has already ended, completeScheduledJob() computes revived as true and start() makes a second thread, with the creation count at 2. mHeartBeatRunning is still true, so no start notice fires. The reference is non-null, so no stop notice fires either, and the caller sees one uninterrupted run.

The notices are sent from inside the synchronized methods, because the state change and the notice must not interleave with another start(). Java monitors are reentrant, so a listener that calls start() from inside onHeartBeatStopped() on the same thread does not deadlock. I note in the interface comment that calls arrive while the manager is locked. They come on whichever thread caused the change, which for the stop notice is probably the heartbeat thread itself. A listener that throws must not break the bookkeeping. A throw in completeScheduledJob() would otherwise escape into the heartbeat thread, and a throw in start() would escape into the Analytics caller. So each notice is wrapped in a catch of RuntimeException that traces through Tracer.debug with the existing TAG, in the same form the file already uses.

Nothing existing changes meaning. The start and stop paths, the revival rule, the static heartbeat sequence and the creation counter behave as before. Callers that never set a listener see identical behaviour, and Analytics keeps calling getInstance().start() and stop() unchanged. The comment on stop() gains a sentence saying that the running state and the stop notice follow the real exit, not the request. Otherwise that comment would mislead about the new API.

A test should pin down four things. A first start() gives exactly one started notice. stop() alone gives no notice until completeScheduledJob() runs, and then exactly one stopped notice. A cancelled stop followed by revival gives neither notice, while the creation count still rises. Revival while readyForTrace() is false gives the stopped notice and leaves isHeartBeatRunning() false. A listener that throws should leave mHeartBeatThread and the running flag in the same state as with no listener.

@@ -18,6 +18,21 @@
     int mHeartBeatThreadCreationCount = 0;
     // Set when start() cancels a reserved stop of the current thread.
     boolean mStopCancelled = false;
+    // Told when heartbeats begin and when they end for good. May be null.
+    HeartBeatStateListener mStateListener = null;
+    // True between the started and the stopped notice, so a revived thread is not reported twice.
+    boolean mHeartBeatRunning = false;
+
+    /**
+     * Receives the moments heartbeats really begin and really end. A thread that is replaced after
+     * a cancelled stop counts as one uninterrupted run. Calls arrive while the manager is locked,
+     * on the thread that caused the change.
+     */
+    public interface HeartBeatStateListener {
+        void onHeartBeatStarted();
+
+        void onHeartBeatStopped();
+    }
 
     /// Private Constructor
     private HeartBeatManager() {
@@ -35,6 +50,18 @@
     }
 
     /// public methods
+    synchronized public void setHeartBeatStateListener(HeartBeatStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True from the moment a heartbeat thread starts until the last one has really exited, not
+     * merely been asked to stop.
+     */
+    synchronized public boolean isHeartBeatRunning() {
+        return mHeartBeatRunning;
+    }
+
     synchronized public void start() {
         if (Analytics.readyForTrace()) {
             // A thread that has reserved termination is revived rather than replaced, so two
@@ -46,6 +73,7 @@
                 mHeartBeatThread.setScheduledJobListener(this);
                 mHeartBeatThreadCreationCount++;
                 mHeartBeatThread.start();
+                notifyStarted();
             } else if (mHeartBeatThread.isTerminationReserved()) {
                 mHeartBeatThread.cancelStop();
                 mStopCancelled = true;
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Only reserves termination. The thread exits once its current sleep ends.
+     * Only reserves termination. The thread exits once its current sleep ends. Until then
+     * isHeartBeatRunning() stays true, and the listener hears of the end only at that point.
      */
     public void stop() {
         if (mHeartBeatThread != null) {
@@ -77,5 +106,39 @@
         if (revived) {
             start();
         }
+        // No replacement is running (none was wanted, or start() declined), so heartbeats are over.
+        if (mHeartBeatThread == null) {
+            notifyStopped();
+        }
+    }
+
+    private void notifyStarted() {
+        if (mHeartBeatRunning) {
+            return;
+        }
+        mHeartBeatRunning = true;
+        HeartBeatStateListener listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onHeartBeatStarted();
+            } catch (RuntimeException e) {
+                Tracer.debug(TAG, "HeartBeatStateListener failed on start: " + e);
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        if (!mHeartBeatRunning) {
+            return;
+        }
+        mHeartBeatRunning = false;
+        HeartBeatStateListener listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onHeartBeatStopped();
+            } catch (RuntimeException e) {
+                Tracer.debug(TAG, "HeartBeatStateListener failed on stop: " + e);
+            }
+        }
     }
 }
